Setting the system property backend.url sends the main, health, postcode and merchant directory hosts all to one address. There is no way to run just one of them against a local server, or to keep one real while the rest are redirected. Let each host be set alone through backend.main.url, backend.health.url, backend.postcode.url and backend.merchant.url. Each wins over backend.url, and the value "default" keeps that host's built-in address. A blank value counts as unset. Anything else that is not an http or https address should be refused with a message naming the property. Without these properties, nothing changes.

Every base URL here goes through the private function host, which takes a built-in address and returns backend.url with trailing slashes trimmed if that property is set, and the built-in address otherwise. The only input that tells one host from another is the fallback. Once backend.url has a value, that fallback is never used, so all four hosts collapse onto one address.

That suits a single stub server that answers everything. It does not suit the more common local situation, where I work on one service and want the others left alone. With backend.url set to http://127.0.0.1:8080/ for the sake of the health service, the postcode lookup, the merchant directory and the main backend also go to port 8080, and the stub then has to imitate all of them. The opposite wish, redirecting everything except one host, cannot be expressed either.

The cause is that host does not know which host it is resolving. So I give it the name of a property belonging to that host, next to the built-in address it already receives. Each call then carries its own pair, and the order of precedence lives in one place: the host's own property, then backend.url, then the built-in address.

I could instead add a base URL parameter to the provider functions. That would push the choice onto every caller that assembles the stack, and it would miss BASE_URL, which is a property and takes no arguments. A system property is already how this object is redirected, so four more of them fit what a developer running it already does, and no public signature changes.

Another option is to pack several addresses into backend.url itself, in some small list format. I reject that because anyone who sets backend.url today passes a plain address, and a format would need parsing rules and escapes for little gain. Separate names are easier to read on a command line and leave the meaning of the existing property untouched.

Redirecting all but one host needs a little more thought. A developer could copy the real address into the specific property, but then the address exists twice and goes stale when the built-in one moves. I therefore accept the word default as a value, in any letter case, meaning that this host keeps its built-in address whatever backend.url says. It is short, and it cannot be confused with an address because it has no scheme.

Sharing one slot between a keyword and an address has a cost: a misspelled keyword would be taken as an address. Retrofit would reject it when the builder runs, but its complaint would not say which of five properties is at fault. So a specific value that is neither the keyword nor something starting with http:// or https:// fails at once with an IllegalArgumentException that names the property and quotes the value.

I keep that check away from backend.url. Its value goes through the same expression as before, trimmed of trailing slashes and nothing else, so a strange value there behaves exactly as it does now. Tightening it would change a setting people may already rely on, and nobody needs that in order to aim hosts separately. The new properties have no existing users, so they can be strict from the first day.

Blank values deserve a rule too, because launch scripts often pass a property whose variable turned out to be empty. For the new properties I trim whitespace and treat an empty result as unset, so the host falls through to backend.url and then to the built-in address. Refusing it would be defensible, but an empty setting most naturally reads as no setting.

Take health as an example, with backend.url unset and backend.health.url set to http://127.0.0.1:8080/. Under the present lines the second property is never read, and the health builder gets its built-in address. Under the new lines host finds the value, sees an http scheme, trims the slash and returns http://127.0.0.1:8080, while the postcode and merchant builders still receive their built-in addresses.

Now set backend.url to http://127.0.0.1:8080/ and backend.postcode.url to default. Today all hosts resolve to http://127.0.0.1:8080, the postcode one included. Afterwards the postcode builder returns to its built-in address and the other three still resolve to http://127.0.0.1:8080, because their own properties are empty and the shared one applies. If the word is misspelled as defalt, building the postcode Retrofit fails with a message that names backend.postcode.url and shows defalt.

The main host reaches further than the other three, since BASE_URL and its alias baseUrl feed more than a Retrofit builder. The payment screens append the terms page to that value, and the success address of the card check is built from it as well. Moving the main host therefore moves those pages too, just as backend.url does now. A bad backend.main.url also fails wherever BASE_URL is read, not only when the client is built, so I say so in the comment on the alias. Both remain getters that resolve on each read, so a property set late still counts.

One limit I leave alone is the path. Trailing slashes are trimmed so that callers can append a path to BASE_URL, and Retrofit refuses a base URL whose path does not end in a slash. An address such as http://127.0.0.1:8080/health would thus be rejected by the builder, which is equally true of backend.url. Supporting prefixes would also depend on how the service interfaces write their paths, which still has to be checked, so the comment on host asks for scheme, host and port only.

A test should pin the order of precedence through BASE_URL and through baseUrl() on the built Retrofit objects: no properties set, only backend.url, only a specific one, both together, default in mixed case with backend.url set, and a blank specific value. It should also assert that setting the health property leaves the postcode and merchant addresses unchanged, which catches a property name paired with the wrong host. For a refused value, checking that the message contains the property name is enough. Since system properties are global to the process, each case has to restore whatever it changes.

@@ -1,8 +1,9 @@
 /*
  * Hand-written providers that build the HTTP stack. Gson feeds a converter factory, and a header
  * interceptor plus a BASIC logging interceptor feed one OkHttpClient with 60-second timeouts. That
- * client and converter go into one of several Retrofit builders, each pinned to its own base URL,
- * and service interfaces are then created from whichever Retrofit the caller passes. Nothing is
+ * client and converter go into one of several Retrofit builders, each with its own base URL that
+ * system properties can replace, for all hosts at once or for one host alone, and service
+ * interfaces are then created from whichever Retrofit the caller passes. Nothing is
  * cached, so every call builds a new object. Callers must supply dependencies in order: Gson,
  * converter, interceptors, client, Retrofit, service.
  */
@@ -20,13 +21,54 @@
 
 object ApiModule {
 
-    val BASE_URL: String get() = host("https://bnpl.lender.example")
-
-    /**
-     * The Java system property backend.url (e.g. http://127.0.0.1:8080/), when set, replaces all
-     * four hosts: main, health, postcode and merchant directory.
-     */
-    private fun host(default: String): String = System.getProperty("backend.url")?.trimEnd('/') ?: default
+    /** Java system property that replaces every host whose own property is unset. */
+    private const val SHARED_URL_PROPERTY = "backend.url"
+
+    private const val MAIN_URL_PROPERTY = "backend.main.url"
+    private const val HEALTH_URL_PROPERTY = "backend.health.url"
+    private const val POSTCODE_URL_PROPERTY = "backend.postcode.url"
+    private const val MERCHANT_URL_PROPERTY = "backend.merchant.url"
+
+    /** Value of a host's own property that keeps its built-in address even if backend.url is set. */
+    private const val BUILT_IN = "default"
+
+    val BASE_URL: String get() = host(MAIN_URL_PROPERTY, "https://bnpl.lender.example")
+
+    /**
+     * Resolves the address of one host from Java system properties, read anew on every call.
+     *
+     * The host's own property comes first, then backend.url, then the built-in address:
+     *  - backend.main.url: the main backend and every page address built on BASE_URL
+     *  - backend.health.url: the health host
+     *  - backend.postcode.url: the postcode host
+     *  - backend.merchant.url: the merchant directory host
+     *  - backend.url: all four hosts, except those whose own property is set
+     *
+     * An address holds scheme, host and port but no path, e.g. http://127.0.0.1:8080/. A host's
+     * own property may also be "default", which keeps the built-in address whatever backend.url
+     * says. If it is blank, it counts as unset.
+     */
+    private fun host(property: String, default: String): String {
+        val own = System.getProperty(property)?.trim().orEmpty()
+        return when {
+            own.isEmpty() -> System.getProperty(SHARED_URL_PROPERTY)?.trimEnd('/') ?: default
+            own.equals(BUILT_IN, ignoreCase = true) -> default
+            else -> ownAddress(property, own)
+        }
+    }
+
+    /**
+     * Checks the address given for a single host. A misspelled "default" would otherwise reach
+     * Retrofit as a base URL, and its error would not tell which property is wrong.
+     */
+    private fun ownAddress(property: String, value: String): String {
+        val hasScheme = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        require(hasScheme) {
+            "System property $property must be an http or https address or \"$BUILT_IN\", but is \"$value\""
+        }
+        return value.trimEnd('/')
+    }
 
     fun provideWorldPostRetrofit(
         gsonConverterFactory: GsonConverterFactory,
@@ -35,30 +77,36 @@
         // Every Retrofit builder here differs only in its base URL and shares the converter and
         // client it is given.
         return Retrofit.Builder()
-            .baseUrl(host("https://api.worldpostallocations.com"))
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-    }
-
-
+            .baseUrl(host(POSTCODE_URL_PROPERTY, "https://api.worldpostallocations.com"))
+            .addConverterFactory(gsonConverterFactory)
+            .client(okHttpClient)
+            .build()
+    }
+
+
+    /**
+     * Health host client; backend.health.url moves it without touching the other hosts.
+     */
     fun provideHealthRetrofit(
         gsonConverterFactory: GsonConverterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(host("https://cp-server-health-api.lender.example"))
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-    }
-
+            .baseUrl(host(HEALTH_URL_PROPERTY, "https://cp-server-health-api.lender.example"))
+            .addConverterFactory(gsonConverterFactory)
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Merchant directory client; backend.merchant.url moves it without touching the other hosts.
+     */
     fun provideApiCallRetrofit(
         gsonConverterFactory: GsonConverterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(host("https://apicall.lender.example"))
+            .baseUrl(host(MERCHANT_URL_PROPERTY, "https://apicall.lender.example"))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
@@ -85,7 +133,9 @@
     }
 
     /**
-     * Alias of BASE_URL, so it too reflects backend.url at the moment of reading.
+     * Alias of BASE_URL, so it too reflects backend.main.url and backend.url at the moment of
+     * reading, and it throws IllegalArgumentException if backend.main.url is neither an address
+     * nor "default".
      */
     val baseUrl: String
         get() = BASE_URL
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Main backend client; it uses BASE_URL and so honours the same override as the other hosts.
+     * Main backend client; it uses BASE_URL, so backend.main.url moves it together with the page
+     * addresses built on BASE_URL, and backend.url applies while that property is unset.
      */
     fun provideBnplRetrofit(
         gsonConverterFactory: GsonConverterFactory,
